formatJson treats every comma and bracket as structure, even inside a quoted value. A message such as "a,b{c}" is torn across lines and indented as if it were nested, so the output no longer shows the real data. Empty objects and arrays are spread over several lines, and input that already has line breaks gains blank ones. Quoted strings should come out exactly as they went in, empty pairs should stay together, and existing blanks next to commas and inside brackets should give way to the new layout. Spacing around colons, and JSON whose own quotes are escaped, should keep working.

formatJson goes through the text one character at a time and decides what to do from that character alone. The only context it carries is last, the previous character, and indent, the depth. Nothing records whether the current position is inside a quoted string, so a comma in a message body and a comma between two members look identical to the switch.

The one concession is the test on last in the comma case: a comma directly after a backslash stays on its line. That does not amount to string handling. It says nothing about an ordinary comma in a sentence, and the opening bracket case has no such test at all. A human-readable message, a description or a nested fragment of JSON held as text will usually contain one of these characters, so the fault sits on the ordinary path.

Take {"msg":"a,b{c}","list":[]} as an example. Under the present lines it becomes nine lines. The value breaks after a, and again after b{, then c sits alone at two tabs, and }", follows on its own line at one tab. The empty list adds "list":[ and then a line holding only two tabs before its closing bracket. Someone reading that sees an object that does not exist in the data.

With strings treated as units, the same input gives four lines: the opening brace, "msg":"a,b{c}", at one tab, "list":[] at one tab, and the closing brace. The value can be read and copied back as it was sent, which is the point of a formatter used for inspection.

The direct way to get there is to give the double quote its own case. When one opens a string, I look for its end and append the whole stretch in a single step, then move i to the closing quote. The alternative is a boolean that flips on each quote and is tested in every other case. That spreads one concern over the whole switch and still needs separate handling of escapes, so I prefer to keep the string out of the switch altogether.

Finding the end has to respect escapes. Looking back one character for a backslash goes wrong when a string ends in an escaped backslash, as in "c\\", because the closing quote then seems to be escaped. Scanning forward and stepping over whatever follows each backslash gets both that and \" right. If no closing quote turns up, the string runs to the end of the text, so truncated input is copied through and nothing is thrown.

There is one kind of input where naive string handling would make things worse. JSON that has itself been escaped, such as {\"a\":1,\"b\":2}, breaks properly after its comma today. If the first quote there opened a string, every later quote would count as escaped and the rest would be copied as one long run. So a quote whose last is a backslash is appended as a plain character and opens nothing, and that input keeps its present layout. The backslash rule for commas also stays as it is.

Blanks are the next gap. Spaces and line breaks currently fall through to the default case and are appended, while the formatter adds its own breaks beside them. An object written as a brace, a new line, two spaces, "a": 1, a new line and a brace comes out as five lines. One of them holds just a tab, another is empty, and the member is indented by its old two spaces. With the new handling it is three lines, with "a": 1 at one tab.

I do not want to throw away every blank outside strings, even though that would be shorter. Escaped JSON has names and values whose quotes are not recognised as opening a string, so removing blanks everywhere would join words inside them. Only blanks after an unescaped comma, after an opening bracket, or before a comma or closing bracket are dropped, since those are the spots where layout belongs. The space after a colon therefore survives. The cost is small: an escaped value like a, b still breaks at its comma as it does now, and loses the space that used to begin the next line.

Empty pairs need a look ahead. At an opening bracket I find the next character that is not blank, and if it is the matching closer I append both and leave indent alone. The match has to be exact, so {] is not collapsed and still goes through the normal path. When the pair is not empty, the same position tells me where the content starts, which also disposes of the blanks behind the bracket.

Moving i inside the cases has a consequence for last. The final assignment stores current, which after a string is the opening quote and after a run of blanks is its first character. That is harmless, because last is only ever compared with a backslash and none of those stretches starts with one. The comment beside the declaration calls it the previous character, though, and that stops being strictly true, so it needs new wording. The label57 structure can stay, as the new cases leave through the same break.

For callers, the signature and the empty string for null or empty input stay the same. The text returned does change for strings with structural characters, for empty pairs and for input with its own blanks. That text is probably only read by people in debug output, but any code comparing it literally should be checked. The HTTP logging interceptor hands its messages to Logger.e, and that method needs no change here.

Text that is not JSON remains accepted, since nothing is validated. Plain words with spaces come through as before, apart from blanks beside commas and brackets. A quoted phrase in such text is now kept whole, and a stray opening quote means the remainder is copied without layout. I think that is the right failure for a display helper, because no characters from the remainder are lost or rearranged.

Tests should pin the two examples above to their exact output, tabs included. They should also cover a string with an escaped quote before a comma, a string ending in an escaped backslash, { } with a space inside, the escaped-JSON input, and an unterminated string. One more property is worth asserting: formatting already formatted, well-formed JSON returns it unchanged, which fails today because each pass adds more breaks.

@@ -17,14 +17,21 @@
         Log.d(tag, message);
     }
 
+    /**
+     * Lays JSON out with one element per line and one tab per level. Strings are copied exactly
+     * as they stand and empty objects and arrays stay on one line. Blanks after a comma or an
+     * opening bracket, and before a comma or a closing bracket, give way to the new layout, so
+     * well-formed JSON that is already formatted comes back unchanged. Nothing is validated.
+     */
     public static String formatJson(String jsonStr) {
         // Null or empty input returns an empty string instead of throwing.
         if (null == jsonStr || "".equals(jsonStr)) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            // last holds the previous character; the initial '\0' means a leading comma is never
-            // treated as escaped.
+            // last holds the character handled before this one; for a copied string or a run of
+            // blanks that is its first character. The initial '\0' means a leading comma or quote
+            // is never treated as escaped.
             char last = '\0';
             int indent = 0;
 
@@ -33,17 +40,42 @@
                 label57: {
                     current = jsonStr.charAt(i);
                     switch(current) {
+                        case '"':
+                            // A quote directly after a backslash opens no string here. Otherwise
+                            // JSON whose own quotes are escaped would be read as one long string.
+                            if (last == '\\') {
+                                sb.append(current);
+                            } else {
+                                // The string is copied whole, so commas, brackets and blanks
+                                // inside it are never taken for structure.
+                                int stringEnd = findStringEnd(jsonStr, i);
+                                sb.append(jsonStr, i, stringEnd);
+                                i = stringEnd - 1;
+                            }
+                            break label57;
                         case ',':
                             sb.append(current);
                             // A comma directly after a backslash stays on the same line with no
                             // newline or indent.
                             if (last != '\\') {
+                                // Blanks behind the comma are replaced by the new line and indent.
+                                i = skipBlank(jsonStr, i + 1) - 1;
                                 sb.append('\n');
                                 addIndentBlank(sb, indent);
                             }
                             break label57;
                         case '[':
                         case '{':
+                            int contentStart = skipBlank(jsonStr, i + 1);
+                            // An empty pair is written together and leaves the indent alone.
+                            if (contentStart < jsonStr.length()
+                                    && isPair(current, jsonStr.charAt(contentStart))) {
+                                sb.append(current);
+                                sb.append(jsonStr.charAt(contentStart));
+                                i = contentStart;
+                                break label57;
+                            }
+                            i = contentStart - 1;
                             sb.append(current);
                             sb.append('\n');
                             // Indent is raised before padding, so the content sits one tab deeper
@@ -61,6 +93,18 @@
                             addIndentBlank(sb, indent);
                             sb.append(current);
                             break label57;
+                        case ' ':
+                        case '\t':
+                        case '\r':
+                        case '\n':
+                            int blankEnd = skipBlank(jsonStr, i);
+                            // Blanks before a comma or a closing bracket are old layout and are
+                            // dropped. Others, such as the space after a colon, are kept.
+                            if (!endsElement(jsonStr, blankEnd)) {
+                                sb.append(jsonStr, i, blankEnd);
+                            }
+                            i = blankEnd - 1;
+                            break label57;
                         default:
                             sb.append(current);
                     }
@@ -74,6 +118,45 @@
 
             return sb.toString();
         }
+    }
+
+    /**
+     * Returns the index just past the string whose opening quote is at start. A string that is
+     * never closed runs to the end of the text.
+     */
+    private static int findStringEnd(String text, int start) {
+        for(int i = start + 1; i < text.length(); ++i) {
+            char current = text.charAt(i);
+            if (current == '\\') {
+                // The escaped character is stepped over, so an escaped quote ends nothing.
+                ++i;
+            } else if (current == '"') {
+                return i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a JSON blank, or the
+     * length of the text if there is none.
+     */
+    private static int skipBlank(String text, int start) {
+        int i = start;
+        while(i < text.length() && " \t\r\n".indexOf(text.charAt(i)) >= 0) {
+            ++i;
+        }
+
+        return i;
+    }
+
+    private static boolean endsElement(String text, int index) {
+        return index < text.length() && ",]}".indexOf(text.charAt(index)) >= 0;
+    }
+
+    private static boolean isPair(char open, char close) {
+        return open == '{' ? close == '}' : close == ']';
     }
 
     /**
